Bloodstone ore placement is controlled by three rules, but only one of them can be read from outside. The allowed biomes are a public set. The allowed dimension is a hard-coded flag check inside the placement method, and the block a vein may replace is a hard-coded check inside the private rule test. Other mod code cannot ask where bloodstone may generate or what it may replace, and widening either rule means rewriting logic. Declare the dimension and replaceable-block rules the same way as the biomes, make all three queryable, and keep generation unchanged.

Right now the feature decides where a vein may appear in three different ways. GENERATE_BIOMES is a public Set of ResourceLocation handed to the feature registration. The dimension rule lives in m_142674_: it sets a local boolean when the level's key is the same object as Level.f_46428_, and returns false before OreFeature runs if the flag stays unset. The block rule lives in m_7715_ of the private BloodstoneOreFeatureRuleTest, which sets another local boolean when m_60734_ of the candidate state is the same object as Blocks.f_50069_. Only the biome rule is data. The other two are control flow hidden in method bodies, and one of them sits in a private class.

That has two costs. First, nothing outside the class can ask whether bloodstone can form in a given dimension or replace a given block without copying the constants and duplicating the comparisons. Second, extending either rule, for example letting veins also replace another stone-like block or form in a second dimension, means editing the boolean plumbing instead of adding an entry. The biome set already shows the pattern the class should follow for all three rules.

My plan is to declare two more public immutable sets next to GENERATE_BIOMES. GENERATE_DIMENSIONS holds ResourceKey<Level> values and starts as Set.of(Level.f_46428_). REPLACEABLE_BLOCKS holds Block values and starts as Set.of(Blocks.f_50069_). Two small public static queries go beside them: generatesIn takes a dimension key, and canReplace takes a BlockState. m_142674_ and the rule test both call these queries, so there is exactly one place where each rule is evaluated. The only new import is Block, because BlockState.m_60734_ already returns it and the set needs a type.

I considered keeping the rule test as it is and only exposing constants. That would still leave two copies of each comparison, one in the class and one in any caller that wants the same answer, and they could drift apart. Another option is to make the rule test carry its block set through its codec. I am not doing that. The codec is Codec.unit and the RuleTestType is registered under a fixed id, and changing what that codec writes or reads would change a serialized form that world generation may rely on. The rule test stays a stateless singleton whose codec is untouched. It simply defers to canReplace.

Membership uses Set.contains, which relies on equals. For blocks, Block does not appear to redefine equality, so containment is an identity match, exactly like the present == against Blocks.f_50069_. For dimension keys, ResourceKey instances are probably interned per id, so the level's m_46472_ returns the same object that Level.f_46428_ holds and contains matches it just as == does today. I will reword the comment in m_142674_ so it no longer claims an identity comparison on a single constant. It will say instead that placement proceeds only for dimensions listed in the set.

Take two examples. A placement attempt in the overworld gives a key identical to Level.f_46428_. Today the flag becomes true and super.m_142674_(context) runs. With the change, generatesIn returns true because the set holds that key, and super runs as before. An attempt with any other dimension key returns false today because the flag stays unset, and it returns false with the change because the set lacks the key. For the rule test, a stone state whose m_60734_ is Blocks.f_50069_ yields true both before and after. Any other block, say the ore block itself or air, yields false in both versions. The random argument is still ignored.

There is a subtle point about Set.of. Its contains throws NullPointerException for a null argument instead of returning false. m_60734_ never yields null for a real state, and a level always has a dimension key, so neither query will see null in practice. The == comparisons tolerated null silently, but no real call path passes one, so I will not add a guard.

Initialization order needs care. The new sets are declared after CONFIGURED_FEATURE, and building CONFIGURED_FEATURE initializes the nested rule test and registers CUSTOM_MATCH. That is still safe, because neither the rule test's m_7715_ nor m_142674_ runs during class initialization. They run during world generation, long after every static field of the outer class is assigned. Set.of also rejects null elements, so Blocks.f_50069_ and Level.f_46428_ must be assigned by the time this class initializes. Both are vanilla statics set up during bootstrap, which probably happens before mod feature classes load. The same assumption already holds for MmocraftDeluxeModBlocks.BLOODSTONE_ORE in the configured feature.

Callers do not change. The registration code reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names, types and values. The size of 4, the 0 to 32 height range and the count of 2 stay as they are. The registry id mmocraft_deluxe:bloodstone_ore and the rule test type id mmocraft_deluxe:bloodstone_ore_match are untouched, so saved worlds and any data that names them keep working.

The header comment needs rewriting as well. It currently says the dimension check returns false outside Level.f_46428_ and that the rule test limits replacement to Blocks.f_50069_. After the change both statements move into the sets. The header should name GENERATE_DIMENSIONS, GENERATE_BIOMES and REPLACEABLE_BLOCKS as the three declarations that control placement, and keep the note about CUSTOM_MATCH being created when INSTANCE initializes. The rule test's Javadoc also changes, so that it says the test defers to canReplace.

A test should pin down that generatesIn(Level.f_46428_) is true, and that another vanilla dimension key gives false. It should also check that canReplace returns true for the default state of Blocks.f_50069_ and false for a different block's default state. It should confirm that the rule test's m_7715_ gives the same answer as canReplace for those same states whatever Random is passed. Finally, GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS should each hold exactly one element, so that the generated ore distribution is demonstrably unchanged.

Future extension is now a one-entry change. Adding another block or dimension to the relevant Set.of call widens the rule everywhere at once, both in placement and in the public query. As the GENERATE_BIOMES comment already warns, a duplicate entry would throw at class initialization, so the new Javadoc repeats that each entry must be listed once.

@@ -1,8 +1,9 @@
 /*
- * Generates BLOODSTONE_ORE veins, smaller and lower than the other ores here. Besides the
- * dimension check in m_142674_, which returns false outside Level.f_46428_, this class also
- * carries a set of biome ids in GENERATE_BIOMES. The nested rule test limits replacement to
- * Blocks.f_50069_, and initializing it through INSTANCE creates its CUSTOM_MATCH type.
+ * Generates BLOODSTONE_ORE veins, smaller and lower than the other ores here. Where veins may
+ * appear is declared in three sets next to each other: GENERATE_DIMENSIONS lists the dimensions
+ * m_142674_ accepts, GENERATE_BIOMES the biome ids, and REPLACEABLE_BLOCKS the blocks the nested
+ * rule test may replace. generatesIn and canReplace answer the dimension and block rules for
+ * other code. Initializing the rule test through INSTANCE creates its CUSTOM_MATCH type.
  */
 package net.mcreator.mmocraftdeluxe.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -56,21 +58,45 @@
 			new ResourceLocation("badlands_plateau"), new ResourceLocation("desert_lakes"),
 			new ResourceLocation("wooded_badlands_plateau"), new ResourceLocation("desert"),
 			new ResourceLocation("eroded_badlands"), new ResourceLocation("modified_wooded_badlands_plateau"));
+	/**
+	 * Dimensions in which m_142674_ lets OreFeature run. Dimension keys are shared per id, so
+	 * membership matches the same key object the level reports. Set.of throws
+	 * IllegalArgumentException on duplicate entries, so each dimension is listed once.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace, matched against m_60734_ of the block state found in the
+	 * world. Set.of rejects duplicates here as well, so each block is listed once.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public BloodstoneOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Returns true when veins may generate in the given dimension, that is when GENERATE_DIMENSIONS
+	 * holds it.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns true when a vein may replace the given block state, that is when REPLACEABLE_BLOCKS
+	 * holds its m_60734_ block.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Keys are compared by identity, so placement proceeds only for the Level.f_46428_ object.
+		// Placement proceeds only for dimensions listed in GENERATE_DIMENSIONS.
 		// Otherwise the method returns false before OreFeature runs.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -90,14 +116,11 @@
 				});
 
 		/**
-		 * The test returns true only when m_60734_ of blockAt is the same object as
-		 * Blocks.f_50069_. random is not consulted.
+		 * The test defers to canReplace, so it returns true only when m_60734_ of blockAt is in
+		 * REPLACEABLE_BLOCKS. random is not consulted.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
